The record button's animation visibly restarts whenever the state it already shows is requested again: stopping while idle, or asking for the same left or right look twice, makes the loop jump. A repeated request should leave the running loop undisturbed, so the button animates smoothly.

Every state change on this button goes through playLottie, which has no notion of what is already on screen. If lottieView is animating, it cancels that animation before loading the asset it was given, even when that asset is the one already looping. Calling stopRecording on an idle button therefore interrupts zhongjian.json only to start zhongjian.json again, and the loop jumps back to its beginning. The look methods have a second cause: they call stopRecording first, which puts zhongjian.json in place just before zuoyan.json or youyan.json replaces it.

The natural place for the fix is playLottie, since a check there covers every state at once instead of repeating it in each public method. I remember the last path in currentAnimPath and return early when the requested path equals it and lottieView is still animating. That alone does not help the looks, because the detour through the idle animation changes the remembered path each time. So I separate stopping the wave from showing the idle animation: stopRecording still does both, in the same order, while the looks only need the wave stopped.

Take startLeftLook called twice. Today the second call cancels the running zuoyan.json, sets zhongjian.json, then sets zuoyan.json afresh. With the change, the second call finds currentAnimPath equal to "ereading/record/zuoyan.json" and the view animating, so the loop carries on. Going from the left look to the right one still switches, because the paths differ. A second stopRecording in a row likewise keeps zhongjian.json running, and the wave is still only stopped if it is recording.

The isAnimating half of the condition matters: if the animation has stopped for any reason, the same path must start it again, so comparing paths alone would leave a frozen button. A request that arrives while the asset is still loading probably finds isAnimating false and simply sets it again, which is harmless. The activity that calls circleView.start() on this button is unaffected, as that field is not involved. A test should pin down that a repeated look or stop does not reset the animation's progress, that left to right does switch, and that a look during recording still stops the wave. The one side effect is in the debug log: a look no longer writes "stop record".

@@ -25,6 +25,8 @@
 
     private EReadingRecordSoundWave soundWave;
     private LottieAnimationView lottieView;
+    // Asset path last requested for lottieView; null until the first animation is set.
+    private String currentAnimPath;
     public CircleView circleView;
 
     public EReadingRecordButton(@NonNull Context context) {
@@ -77,6 +79,12 @@
 
     private void playLottie(String path) {
         Log.d("EReadingLottie", "try to playAnim:" + path);
+        // A loop that is already running is left alone; reloading it would jump to its first frame.
+        if (path.equals(currentAnimPath) && lottieView.isAnimating()) {
+            Log.d("EReadingLottie", "already playing, keep current");
+            return;
+        }
+        currentAnimPath = path;
         // Any running animation is cancelled before the new asset is loaded.
         if (lottieView.isAnimating()) {
             Log.d("EReadingLottie", "mLottieView.isAnimating, cancel current");
@@ -112,21 +120,24 @@
 
     public void startLeftLook() {
         Log.d("EReadingLottie", "startLeftLook");
-        // stopRecording briefly sets the zhongjian.json animation, which the look animation then
-        // replaces straight away.
-        stopRecording();
+        // Only the wave is stopped, so that a repeated look keeps its running loop.
+        stopSoundWave();
         playLottie("ereading/record/zuoyan.json");
     }
 
     public void startRightLook() {
         Log.d("EReadingLottie", "startRightLook");
-        stopRecording();
+        stopSoundWave();
         playLottie("ereading/record/youyan.json");
     }
 
     public void stopRecording() {
         Log.d("EReadingLottie", "stop record");
         playLottie("ereading/record/zhongjian.json");
+        stopSoundWave();
+    }
+
+    private void stopSoundWave() {
         if (!soundWave.isRecording()) {
             return;
         }
